A cyclic command (positive delay) repeats until someone cancels it. The class already counts each pass, but nothing can use that count to stop the repetition. A command that should poll only a fixed number of times has to track passes itself and call stop() or cancel() at the right moment.

The command should accept an optional repeat limit. Once that many passes have run, it should report that no further pass is due and count as ended. A pass that is queued anyway should do no work. Without a limit, behaviour must stay exactly as it is today.

I am working with a `CommandBase` that has a positive delay, so `isCycle()` is true. Its `isNext()` answers only `!isSignaled()`. The scheduler decides whether to queue another pass by asking `isNext()`: `HandlerManager` checks `task.isNext()`, and `ThreadPoolManager` branches on `task.isCycle()`. That means such a command repeats forever unless `cancel()` is called. `isEnd()` follows the same rule. A FINAL command with delay 1000 and no cancel is never ended, and `setEnd()` on it only raises the cancel signal and returns false.

The class already keeps `count`. `run()` calls `addCount()` once per pass, and only when the command was not signalled before it started. Subclasses can read the value through `getCount()`. Nothing inside the class ever compares it against anything. The counter already exists, so a bound on it belongs in this class. Today every subclass that wants "poll three times, then stop" has to compare `getCount()` itself and call `stop()`. That works only from inside `inRun`, and it ends the command through the cancel path. So a normal finish shows up as CANCEL in `stages`, and `hasCancel()` reports true afterwards. A limit that is part of the command's own lifecycle lets the last pass end as a plain FINAL.

I add an optional maximum pass count. The default is 0, which means no limit, so every existing command keeps its current behaviour. The default goes next to the other initial values as `DEF_MAX_COUNT`. The field `maxCount` sits next to `delay` and `count`, because it belongs to the same cyclic group. A public `setMaxCount(int)` stores the value. Anything at or below zero is stored as the default, so no limit. I chose this over throwing because the file never validates its setters: `setDelay` takes a negative value and `getDelay` simply uses `Math.abs`. For callers I add `getMaxCount()` and `hasMaxCount()`. `isCountOver()` is true when a limit is set and `getCount() >= getMaxCount()`. `getRemainCount()` returns the passes still allowed, or -1 when there is no limit, and never goes below zero.

The main change is in `isNext()`. For a cyclic command it now returns `!isSignaled() && !isCountOver()`. `isEnd()` is built on `isNext()`, so a limited command whose last pass has reached FINAL now counts as ended. `setEnd()` then moves it to END and sends status instead of signalling a cancel. I leave `isCycle()` alone: the command is still cyclic by nature, and the pool probably uses that to pick a scheduling path. Only the "is another pass due" question changes.

I also considered letting `run()` call `cancel()` once the limit is reached. That would make the existing `!isSignaled()` check in `isNext()` do the work. I rejected it because `run()`'s finally block would then see a pending signal, set the stage to CANCEL and call `inCancel()`. Reaching the limit would look like a cancellation, which is exactly what I want to avoid. Comparing the count read-only keeps the stages clean. The only stages a normal last pass sets are RUN and FINAL, so `hasCancel()` stays false.

There is a second gap. A pass can already be queued when the limit is reached, or a caller can lower the limit below the current count, for example by calling `setMaxCount(2)` after five passes. Without a guard, that pass would increment the counter and run `inRun` again. I widen the existing early-exit condition in `run()` from `!isSignaled()` to `!isSignaled() && !isCountOver()`. Such a pass sends its starting status, as a cancelled-while-queued pass already does. It then skips `addCount`, `syncBeans` and `inRun`, and goes to the finally block. That block calls `unsyncBeans` without a matching sync, but the signalled-while-queued path already does the same, so this adds no new case. No cancel handling runs there, because the signal is not raised.

Example one: delay 1000, no limit. After the first pass, `count` is 1, `hasMaxCount()` is false and `isCountOver()` is false. `isNext()` is `!false && !false`, which is true, exactly as today. `isEnd()` at FINAL is false, as today. `run()` enters the body because `!isSignaled() && !isCountOver()` is true. No existing caller sees any difference.

Example two: delay 1000, `setMaxCount(3)`. Passes one and two leave `count` at 1 and 2, and `isNext()` stays true. The third pass raises `count` to 3, so `isCountOver()` becomes `3 >= 3`, which is true. `isNext()` then returns false, and `isEnd()` at FINAL is true. Today the same command would report `isNext()` true and `isEnd()` false indefinitely. If a fourth pass was queued anyway, it finds `isCountOver()` true, so `count` stays 3 and `inRun` does not run. `getRemainCount()` reads 2, 1 and then 0 across those passes. It never goes negative even if the limit is later lowered.

A negative delay keeps `isCycle()` false, so `isNext()` is false whatever the limit is. A limit on a one-shot command therefore changes nothing about `isNext()` or `isEnd()`. It matters for such a command only if the same instance is run again with its count already at the limit, and then the guard in `run()` skips the work. A limit of 1 on a cyclic command gives exactly one real pass. Cancellation still takes priority: a signalled command is not next, whatever its count.

Concurrency is the same as for the other fields. `count` and `maxCount` are plain fields, like `delay` and the cancel flags. `setMaxCount` is meant to be called before the command is scheduled, the way `setDelay` presumably is. I do not add synchronisation for this one field when the rest of the class has none.

Several comments need updating, because the new lines would make them wrong. The class header says that `run()` counts the pass, so it gains a sentence about the limit. The `isNext()` javadoc says "True only for a cyclic command … that has not been signalled" and needs the limit condition. The `isEnd()` javadoc gets an example with a limit of 1. The inline comment above the early exit in `run()` must explain that a pass beyond the limit also goes straight to finally.

A test should check the following. With no limit, `isNext()` and `isEnd()` give the same results as before for both cyclic and one-shot commands. With a limit of 3 and a cyclic delay, `isNext()` is true after passes one and two and false after pass three, and `isEnd()` is true at FINAL. `hasCancel()` stays false throughout, and `inCancel` is never called. A pass run after the limit leaves `getCount()` unchanged and never calls `inRun`. `setMaxCount(-5)` and `setMaxCount(0)` both leave `hasMaxCount()` false and `getRemainCount()` at -1. `setEnd()` returns true on a limited command that has used its passes.

The callers that use `isWait`, `isEnd`, `cancel`, `getDelay`, `isCycle` and `getId` keep their signatures and, without a limit, their results. No protocol or message format changes either: `sendObject` still passes `this.stages` and the same arguments.

@@ -5,7 +5,10 @@
  * earlier. run() counts the pass, syncs the beans, calls the subclass's inRun, and then always
  * unsyncs the beans and calls inFinally. cancel() only raises a flag, so a subclass must poll
  * confirm() or call stop() to end early. Status updates go out through MngMsg, and only for
- * executor enums whose isMsg is true.
+ * executor enums whose isMsg is true. A cyclic command can also be given a repeat limit: once
+ * that many passes have been counted, isNext is false, the command counts as ended at FINAL, and
+ * a pass that is still queued does no work. Without a limit a cyclic command repeats until it is
+ * cancelled.
  */
 package com.welterel.icata.android.executor;
 
@@ -24,6 +27,8 @@
 	private static final int DEF_COMMAND_PRIORITY = 0;
 	private static final int DEF_SEND_ARG = 0;
 	private static final Object DEF_SEND_OBJECT = null;
+	// 0 means no repeat limit
+	private static final int DEF_MAX_COUNT = 0;
 
 	private String id = null;
 	private DefTask.Stage stage = Stage.WAIT;
@@ -32,6 +37,8 @@
 	// タスク遅延・サイクリック関連
 	private long delay = 0;
 	private int count = 0;
+	// Repeat limit for cyclic commands; 0 means no limit
+	private int maxCount = DEF_MAX_COUNT;
 
 	// プライオリティキュー
 	private int stages = this.stage.getStage();
@@ -162,11 +169,13 @@
 	}
 
 	/**
-	 * True only for a cyclic command (delay > 0) that has not been signalled to cancel.
+	 * True only for a cyclic command (delay > 0) that has not been signalled to cancel and has
+	 * not yet used up its repeat limit; for example, with delay 1000 and a limit of 3 it is false
+	 * once the third pass has been counted. Without a limit only the cancel signal matters.
 	 */
 	public final boolean isNext() {
 		if ( isCycle() ) {
-			return ( !isSignaled() );
+			return ( !isSignaled() && !isCountOver() );
 		}
 		else {
 			return false;
@@ -216,8 +225,9 @@
 	}
 
 	/**
-	 * A FINAL command counts as ended unless it is cyclic and not signalled; for example, delay
-	 * 1000 with no cancel means it is not ended.
+	 * A FINAL command counts as ended unless it is cyclic, not signalled and still below its
+	 * repeat limit; for example, delay 1000 with no cancel and no limit means it is not ended,
+	 * while the same command with a limit of 1 is ended after its first pass.
 	 */
 	public final boolean isEnd() {
 		return ( getStage() == Stage.END )
@@ -234,6 +244,51 @@
 
 	private int addCount() {
 		return ++this.count;
+	}
+
+	/**
+	 * Limits how many passes a cyclic command runs. A value of 0 or less means no limit, which
+	 * is the default; for example, setMaxCount(3) lets the command run three passes, while
+	 * setMaxCount(-1) behaves like setMaxCount(0).
+	 * @param maxCount 最大実行回数
+	 */
+	public final void setMaxCount(final int maxCount) {
+		this.maxCount = ( maxCount > 0 ) ? maxCount : DEF_MAX_COUNT;
+	}
+
+	/**
+	 * 最大実行回数.
+	 * @return 最大実行回数 (0: 制限無し)
+	 */
+	public final int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * 実行回数制限の有無.
+	 * @return true: 制限有り/false: 制限無し
+	 */
+	public final boolean hasMaxCount() {
+		return ( this.maxCount > 0 );
+	}
+
+	/**
+	 * True when a repeat limit is set and the passes counted so far have reached it; always
+	 * false without a limit.
+	 */
+	public final boolean isCountOver() {
+		return hasMaxCount() && ( getCount() >= getMaxCount() );
+	}
+
+	/**
+	 * Passes still allowed before the limit is reached, never below 0, or -1 when there is no
+	 * limit.
+	 */
+	public final int getRemainCount() {
+		if ( !hasMaxCount() ) {
+			return -1;
+		}
+		return Math.max(0, getMaxCount() - getCount());
 	}
 
 	/**
@@ -264,7 +319,9 @@
 			sendStatus();
 
 			// キューイングされた時点でキャンセルされている場合はこのままfinallyへ行く
-			if ( !isSignaled() ) {
+			// A pass queued after the repeat limit was reached also goes straight to finally,
+			// without counting, syncing the beans or calling inRun, and without cancel handling.
+			if ( !isSignaled() && !isCountOver() ) {
 				addCount();
 				MngBean.syncBeans(getBeans());
 
